On the about screen, the map is only useful for a business with a single location. With several, the camera sits at street level on the first one, so the other pins are usually off screen. The pins also carry no address and lead nowhere, and each refresh draws a new set over the old one.

The opening view should take in every location without zooming in closer than today. A pin should show its address, and tapping that address should open the location as the contact section does. Pins should always match the latest loaded details.

The map is filled in onMapReady. It takes the first entry of appDetails.locations, animates the camera to its coordinates at DEFAULT_ZOOM_LEVEL, which is 17f, and then loops over all locations to add one marker each. The camera therefore depends on the first location only, while the markers depend on the whole list. That mismatch is the root of the problem.

Take two locations at (52.0, 4.0) and (52.5, 5.0). Today the camera goes to (52.0, 4.0) at zoom 17, where a phone-sized map covers only a few hundred metres. The second pin is placed correctly, but it is tens of kilometres outside the view, and nothing tells the user that it exists. With the new behaviour the camera ends on bounds whose southwest corner is (52.0, 4.0) and whose northeast corner is (52.5, 5.0), so both pins are in view.

The Maps library already has the right tool for this. LatLngBounds.Builder collects the positions, and CameraUpdateFactory.newLatLngBounds computes the centre and zoom. The alternative is to average the coordinates and guess a zoom from the distance between them, but that repeats projection work and ignores the shape of the map view. I prefer the library call.

That call has one condition: the two-argument newLatLngBounds needs a map that already has a size, and it throws an IllegalStateException otherwise. onMapReady does not promise that layout has happened. I therefore apply the bounds inside setOnMapLoadedCallback, which runs once the map has rendered. That callback may never fire without a connection, so the camera first moves to the first location at zoom 17. In the worst case the user sees the same position as today.

For several locations that first step uses moveCamera instead of animateCamera. An animation towards the first location would only be interrupted by the jump to the bounds, so there is no point in starting it. A list with exactly one location keeps animateCamera with the same target and zoom, and that common case looks as it does now.

Fitting bounds can also zoom in too far. If two entries share the coordinates (52.0, 4.0), the bounds collapse to a point and the fitted zoom runs up to the map's maximum. After applying the bounds I compare cameraPosition.zoom with DEFAULT_ZOOM_LEVEL and zoom back to 17f when it is higher. I do not use a maximum zoom preference on the map, because that would also stop the user from zooming in by hand.

The bounds need some padding, since a pin probably extends upwards from its coordinate and would be cut off at the edge. newLatLngBounds takes pixels, so I define the padding as 48 dp and multiply it by the display density. I compute it before registering the callback, so the callback touches only the map and values already captured. The two subclasses, BlueberryAboutUsFragment and SubstanceAboutUsFragment, each bring their own layout, and it still has to be checked that the map in both is clearly taller than twice 48 dp. Padding that leaves no room makes the bounds call fail.

Refreshing needs care too. initGoogleMap reuses the cached map view and requests the map again, so onMapReady runs on a GoogleMap that still holds its markers. With the two example locations, one refresh currently leaves four markers, two on each spot. If the new model has dropped a location, its old pin remains. Calling googleMap.clear() at the start fixes both, and the same refresh leaves two markers. I call it before looking at the list, so a refresh that returns no locations also removes the old pins while the camera stays where it is.

A pending loaded callback has a similar staleness problem. If the first load had several locations and a refresh returns one before the map finishes rendering, the old callback would pull the camera back to the old bounds. Setting the callback to null next to clear() avoids this, and the branch for several locations then registers a fresh one.

Once several pins are in view, the user has to be able to tell them apart. MarkerOptions.title with location.address gives each pin the standard info window on tap. Tapping that window passes the marker's title to locationClickHandler, which calls aboutUsHelper.handleLocationClick with the address, so no second route to the location is needed. I use the info window click and not the marker click, because a stray touch while panning should not leave the screen. If a marker has no title, the handler is not called.

The handler lambda is created at the moment of the tap, and it reads aboutUsHelper when it runs. onMapReady already depends on a successful load for appDetails, and the helper is built from the same model, so it exists by the time a pin can be tapped. The comment on that field names only permission results and the contact dialogs as its users, so it has to mention the map's info windows as well. The comment on DEFAULT_ZOOM_LEVEL also needs the added meaning of an upper limit when several locations are framed.

A test with a mocked GoogleMap can pin down most of this. One location should give one animateCamera call and no non-null loaded callback. Two locations should give two markers titled with their addresses and a callback that moves the camera, plus a zoomTo when the reported zoom is above 17f. An empty list should still call clear() but never move the camera. CameraUpdateFactory needs the Maps runtime to be initialised, so this probably belongs in an instrumented test. The framing itself is best checked by eye on a device with both layouts.

@@ -59,6 +59,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -84,7 +85,7 @@
     private lateinit var appDetails: AppDetailsModel
     /**
      * Built from the same model as appDetails and replaced on every successful load; permission
-     * results and the contact dialogs are routed through it.
+     * results, the contact dialogs and the map's info windows are routed through it.
      */
     private lateinit var aboutUsHelper: AboutUsHelper
     private lateinit var scheduleAdapter: ScheduleRecyclerAdapter
@@ -270,21 +271,58 @@
     }
 
     /**
-     * Called back by getMapAsync in initGoogleMap. With two locations, the camera centres on the
-     * first at zoom 17 and two pins are placed, one per location; a null or empty list leaves the
-     * map untouched.
+     * Called back by getMapAsync in initGoogleMap, and again after every refresh. One pin is placed
+     * per location, titled with its address, and the camera is set to show all of them. A null or
+     * empty list leaves the map without pins and the camera where it was.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map outlives a refresh, so pins and a pending camera move of an earlier load are
+        // dropped first.
+        googleMap.clear()
+        googleMap.setOnMapLoadedCallback(null)
+
         appDetails.locations?.let { locations ->
             if (locations.isEmpty()) return@let
 
-            val firstCoordinates = locations.first().coordinates
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(firstCoordinates.latitude, firstCoordinates.longitude), DEFAULT_ZOOM_LEVEL))
+            val positions = ArrayList<LatLng>()
             for (location in locations) {
                 val coordinates = location.coordinates
                 val position = LatLng(coordinates.latitude, coordinates.longitude)
+                positions.add(position)
                 googleMap.addMarker(MarkerOptions().position(position)
+                        .title(location.address)
                         .icon(bitmapDescriptorFromVector(context!!, R.drawable.ic_about_us_map_pin)))
+            }
+            // The first tap on a pin shows its address, a tap on the address opens the location.
+            googleMap.setOnInfoWindowClickListener { marker ->
+                marker.title?.let(locationClickHandler())
+            }
+            showPositions(googleMap, positions)
+        }
+    }
+
+    /**
+     * Centres a single position at DEFAULT_ZOOM_LEVEL. With several, the camera starts on the first
+     * and is fitted around all of them once the map has loaded, because bounds can only be applied
+     * to a map that already has a size.
+     */
+    private fun showPositions(googleMap: GoogleMap, positions: List<LatLng>) {
+        val firstPositionUpdate = CameraUpdateFactory.newLatLngZoom(positions.first(), DEFAULT_ZOOM_LEVEL)
+        if (positions.size == 1) {
+            googleMap.animateCamera(firstPositionUpdate)
+            return
+        }
+
+        googleMap.moveCamera(firstPositionUpdate)
+        val bounds = LatLngBounds.Builder().apply {
+            positions.forEach { include(it) }
+        }.build()
+        val padding = (MAP_BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+        googleMap.setOnMapLoadedCallback {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            // Positions that are very close together would otherwise be zoomed in too far.
+            if (googleMap.cameraPosition.zoom > DEFAULT_ZOOM_LEVEL) {
+                googleMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM_LEVEL))
             }
         }
     }
@@ -336,7 +374,7 @@
                 mapView = this
             }
             // On a refresh the cached map view is reused and the map is requested again, which
-            // calls onMapReady once more.
+            // calls onMapReady once more so that pins and camera follow the new model.
             map.getMapAsync(this@BaseAboutUsFragment)
         }
     }
@@ -436,7 +474,7 @@
 
     /**
      * Each call returns a new lambda; the fragment is passed as host and the map zoom level is
-     * reused for the location.
+     * reused for the location. The location section and the map's info windows share it.
      */
     private fun locationClickHandler() = { location: String ->
         aboutUsHelper.handleLocationClick(location, DEFAULT_ZOOM_LEVEL, this)
@@ -476,9 +514,12 @@
     companion object {
         val TAG: String = BaseAboutUsFragment::class.java.simpleName
 
-        // Used both for the map camera in onMapReady and for location taps handled by
-        // aboutUsHelper.
+        // Used for the map camera, where it is also the closest zoom when several locations are
+        // fitted, and for location taps handled by aboutUsHelper.
         const val DEFAULT_ZOOM_LEVEL = 17f
+
+        // Space kept between the outermost locations and the map's edges, so pins are not cut off.
+        private const val MAP_BOUNDS_PADDING_DP = 48
 
         const val ABOUT_BLANK_URL = "about:blank"
 
